When a repeat pass over the saved failed deletions runs, any message ID whose delete fails again is forgotten on disk: the saved file is removed before the deletes are tried, and nothing is written afterwards. A short database problem during that pass can therefore leave messages in the store with no saved record that they should go. Please make IDs that are still not deleted after a pass, including those never tried because the pass broke off, stay saved for the next one. The status returned to callers should keep the same counts and success flag.

The repeat pass in reDeleteMsgIDs calls deleteSaveFile first, then innerDeleteMessages, and then fills in the result. The comment above that call admits the consequence: IDs that fail again are not kept on disk there. The in-memory set is left unchanged, but memory alone does not outlive the process, so the next run probably knows nothing about those rows unless something else happens to write them out first.

The cause sits in innerDeleteMessages. It works in batches of up to 990, asks DBManager.deleteMessages about each one, and adds the batch size to a running total on success. A failed batch simply contributes nothing. The caller therefore learns how many IDs went through but not which ones did not, and a bare number is not enough to write anything back. The information has to come out of that loop.

So I have the method return the IDs that are not confirmed deleted, in input order, instead of the success total. The caller can derive the old number by subtracting the size of that list from the number of parsed IDs. Because both are counted by position, a repeated ID in the file does not upset the arithmetic. I prefer this to returning the count and filling a second collection passed in as a parameter, since two outputs describing the same fact can drift apart. The method is private, so its return type is free to change.

The exception path needs care. Today a throw ends the loop and the total so far is returned. If I collected only batches that report failure, the batch that threw and everything after it would still vanish. I move cur outside the try block so the catch can add the rest of the list from that position. The position advances only after a batch has been handled, so on a throw from deleteMessages it still marks the start of the batch that broke.

Take 1500 IDs where the second batch reports failure. At present the success count is 990, the flag is false, and the 510 failed IDs are absent from the file, which was removed beforehand. With the new behaviour the count is 1500 minus 510, again 990, the flag is still false, and those 510 IDs are written back. Now take 2000 IDs where the second batch throws. The present total is 990; the new list holds 1010 IDs, giving 990 again, and all 1010 are saved, including the final 20 that were never tried.

I considered leaving the file in place until the deletes finish, but the present order has a merit: if a delete brings the process down, the next start does not walk into the same entries again. I keep that order and write afterwards. One wrinkle is that a failing delete may itself record IDs through addDeleteFailMsgIds, which DBManager does call, and that could probably recreate the file in the middle of a pass. Overwriting it blindly would lose those entries, so I read whatever is there and merge it before saving. A set removes overlaps, and lines that do not parse are skipped, as the pass already does.

Saving comes after the result has been filled in, so a problem while writing cannot blank the status that DBManager receives for the NORMAL and REALTIME passes. When nothing remains, the new step returns at once and the file stays gone, as it does today after a clean pass. One thing still has to be checked: whether deleteMessages reports success for rows that no longer exist. If it does not, such IDs would be carried from pass to pass.

A test should pin down a full success leaving no file, a failed middle batch leaving exactly its own IDs, and a throw leaving that batch plus the later ones. It should also assert the count and flag in each case, and that entries written to the file during the pass survive alongside the failed ones.

@@ -4,8 +4,9 @@
  * constructDeleteFailMsgIDSet loads them from one file per priority in the app's files directory,
  * addDeleteFailMsgIds grows them, and saveDeleteMsgToFileWhenEnterBackground writes them back.
  * filterMessages drops tracked IDs, then holds back messages whose retry backoff has not elapsed.
- * reDeleteMsgIDs reads a file, deletes it and retries the deletes in batches, and the count
- * methods move set sizes and a skip counter through settings.
+ * reDeleteMsgIDs reads a file, deletes it, retries the deletes in batches and writes the IDs that
+ * fail again back to the file, and the count methods move set sizes and a skip counter through
+ * settings.
  */
 package com.ctrip.ubt.mobilev2.store;
 
@@ -172,18 +173,18 @@
     }
 
     /**
-     * Deletes in batches of up to 990 and sums the sizes of batches that report success: 2000 IDs
-     * go as 990, 990 and 20, and a failed middle batch gives 1010. An exception stops the loop and
-     * returns the count so far.
-     */
-    private int innerDeleteMessages(List<Long> list,UBTPriorityType ubtPriorityType){
-
-        int deleteMsgCount = 0;
+     * Deletes in batches of up to 990 and returns the IDs not confirmed deleted, in input order:
+     * 2000 IDs go as 990, 990 and 20, and a failed middle batch gives back its 990 IDs. An
+     * exception stops the loop, and the batch that threw and all later ones are returned too.
+     */
+    private List<Long> innerDeleteMessages(List<Long> list,UBTPriorityType ubtPriorityType){
+
+        List<Long> remainIds = new ArrayList<Long>();
+        int cur = 0;
 
         try{
 
             int step = 990;
-            int cur = 0;
             while(cur < list.size()){
 
                 // Shrinks the last batch to what remains so subList stays in range.
@@ -194,8 +195,8 @@
                 //分批删除，每批最多990条
                 List<Long> deleteList = list.subList(cur,cur+step);
                 boolean isDeleteSuccess = DBManager.deleteMessages(deleteList,ubtPriorityType);
-                if(isDeleteSuccess){
-                    deleteMsgCount += deleteList.size();
+                if(!isDeleteSuccess){
+                    remainIds.addAll(deleteList);
                 }
 
                 cur = cur + step;
@@ -203,9 +204,32 @@
 
         }catch (Throwable t){
             LogCatUtil.e(LOG_TAG, "innerDeleteMessages exception", t);
-        }
-
-        return deleteMsgCount;
+            // cur still points at the start of the batch that threw.
+            remainIds.addAll(list.subList(cur, list.size()));
+        }
+
+        return remainIds;
+
+    }
+
+    /**
+     * Writes IDs that are still not deleted to the priority's file for the next pass, merged with
+     * any entries written there while the deletes ran. Without such IDs the file is left alone.
+     */
+    private void keepRemainMsgIds(List<Long> remainIds,UBTPriorityType ubtPriorityType){
+
+        if(remainIds.isEmpty()){
+            return;
+        }
+
+        Set<Long> toSaveIds = new HashSet<Long>(remainIds);
+        for(String line : readDeleteFailMsgIdFromFile(ubtPriorityType)){
+            try{
+                toSaveIds.add(Long.parseLong(line));
+            }catch (Exception e){}
+        }
+
+        saveDeleteFailMsgIdToFile(toSaveIds, ubtPriorityType, false);
 
     }
 
@@ -435,18 +459,21 @@
 
         try{
 
-            // The file goes before the database deletes run, so IDs that fail again are not kept
-            // on disk here; the in-memory set is unchanged.
+            // The file goes before the database deletes run; IDs that fail again are written back
+            // once the result is filled in. The in-memory set is unchanged.
             deleteSaveFile(ubtPriorityType);
 
-            int deleteSucCount = innerDeleteMessages(deleteFailMsgIds, ubtPriorityType);
+            List<Long> remainIds = innerDeleteMessages(deleteFailMsgIds, ubtPriorityType);
+            int deleteSucCount = deleteFailMsgIds.size() - remainIds.size();
 
             result.setDeleteMsgCount(deleteFailMsgIds.size());
-            // With 1500 IDs and the second batch failing, the success count is 990 and the flag is
-            // false.
+            // With 1500 IDs and the second batch failing, the success count is 990, the flag is
+            // false and the other 510 IDs are kept for the next pass.
             result.setDeleteMsgSuccess(deleteSucCount == deleteFailMsgIds.size());
             result.setPriorityType(ubtPriorityType);
             result.setDeleteMsgSuccessCount(deleteSucCount);
+
+            keepRemainMsgIds(remainIds, ubtPriorityType);
 
         }catch (Throwable t){
             LogCatUtil.e(LOG_TAG,"reDeleteMsgIDs exception", t);
